Delayed UI work from the base fragment outlives the fragment's view. runOnUiThreadDelayed only checks that the host activity is alive and not finishing. So if a fragment is replaced inside a running activity, a task posted a few seconds earlier still runs against a view that no longer exists. Callers also have no way to withdraw a task once it is scheduled, and every call starts its own background timer thread. Delayed work should be tied to the fragment's view: it should be cancellable, one runnable at a time or all at once, and dropped when the view is destroyed.

Today runOnUiThreadDelayed checks getActivity() and isFinishing() once. It then creates a fresh java.util.Timer and schedules a TimerTask with the given delay. When the timer fires on its own thread, the task checks the activity again and hands the runnable to getActivity().runOnUiThread. Nothing keeps hold of the Timer or the TimerTask, so once scheduled the work cannot be withdrawn by anyone.

The checks only look at the activity, not at the fragment. In the common case where a fragment is replaced or popped inside an activity that keeps running, onDestroyView runs but the activity is neither null nor finishing. A task posted from that fragment still comes due and runs. That runnable was written for this fragment's view, so it ends up touching views that have been torn down, or a fragment that is no longer attached.

Take a call of runOnUiThreadDelayed(r, 2000) from a fragment that the user leaves after 500 ms by navigating to a sibling fragment in the same activity. Under the present lines r still runs at 2000 ms on the main thread, because getActivity() is non-null and not finishing when the timer fires. Under the new lines the fragment's onDestroyView at 500 ms clears the pending task and removes it from the handler, so r never runs.

The second weakness is the Timer per call. Each java.util.Timer owns a thread, and it is not a daemon thread. Nothing here calls cancel on it, so its thread lingers after the task has fired until the Timer is collected. A screen that schedules ten delayed refreshes starts ten such threads only to bounce each runnable straight back to the main thread. Posting directly to a Handler on Looper.getMainLooper() gives the same main-thread execution with no extra threads. It also gives me removeCallbacks, which is exactly the cancellation hook that is missing.

The fragment therefore gets one private main-looper Handler, a list of pending tasks, and a flag that is set between onDestroyView and the next onViewCreated. Each call wraps the caller's runnable in a small inner DelayedTask. The wrapper is what gets posted and stored, and it is what gets removed. Wrapping rather than posting the caller's runnable directly matters for two reasons. The same runnable may be posted more than once, and removeCallbacks on a shared runnable would strip every post of it made through this handler at once. Wrapping also gives the task a place to repeat the liveness checks when it comes due.

I considered keeping the Timer approach and simply holding one Timer per fragment that is cancelled in onDestroyView. That still costs a thread per fragment and still needs the hop through runOnUiThread. Worse, Timer.cancel makes the Timer unusable, so the fragment would have to rebuild it when its view comes back from the back stack. The handler has none of these problems and is reusable across view recreations. I also considered checking getView() at run time instead of keeping a flag. But the base class does not control what onCreateView returns, and a fragment with no view would then never run delayed work. The explicit flag only reflects "the view was destroyed", which is the state I actually want to react to.

Threading needs care because the original method may be called from any thread; a network callback scheduling a delayed UI update is a plausible caller. The list and the flag are guarded by synchronizing on the list. The scheduling side checks the flag and adds the task inside one synchronized block. The destroy side sets the flag inside the same lock. So a background thread cannot slip a task in after onDestroyView has decided to drop everything. removeCallbacks and postDelayed on Handler are safe from any thread.

There is still a small window. A task can be added to the list, then cancelled by another thread, and only then posted to the handler. I close it in the task itself. When it runs, it removes itself from the list under the lock and returns if it was not there. So a task that was cancelled, even one whose post arrived after the cancel, does nothing. The same block returns if the view has been destroyed. Outside the lock it repeats the activity null and finishing check, as the old timer task did, before calling the target.

Cancellation is offered in two forms. The first cancels every pending call made with a given runnable, compared by identity. The second cancels everything this fragment has pending. Both collect the matching wrappers under the lock and call removeCallbacks outside it, so the lock is never held while touching the handler. onDestroyView sets the flag and then calls the cancel-all form. onViewCreated clears the flag right after super, so a fragment returning from the back stack can schedule again. The flag starts out false, so work scheduled in onCreate, before any view exists, is still accepted exactly as it is today.

Some behaviour must not move. The early return when the activity is null or finishing stays first and silent. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay, after the activity check. A Handler would instead quietly treat a negative delay as immediate. So I keep an explicit check with the same exception and message in the same position. A call like runOnUiThreadDelayed(r, -1) on a live activity therefore throws as it does now, and runOnUiThreadDelayed(r, 0) still runs r on the next main-loop pass. The method keeps its name, parameters and void return, so the recycler-view subclass and any other subclass that calls or overrides it compiles unchanged.

One visible difference is intended: tasks scheduled after onDestroyView, or still pending at that point, no longer run. That is the point of the change, and the class comment and the method comment have to say so. The class header currently says the delay helper checks the host activity and returns quietly when it is gone. I extend it to say that delayed work runs on a main-thread handler, can be cancelled, and is dropped with the view. The old comment about each call starting its own Timer becomes false and is replaced.

The imports change along with this. Timer and TimerTask go away. Handler and Looper from android.os come in, along with ArrayList, Iterator and List from java.util.

A test should pin down several things on a fragment hosted in a live activity. A task scheduled with some delay runs once on the main thread after the looper advances past that delay. Cancelling by runnable stops only the calls made with that runnable and leaves others intact. Cancel-all stops every pending task. Removing the fragment from its container before the delay elapses means the task never runs, while the activity is still alive. After the fragment's view is recreated from the back stack, new tasks run again. Finally, a negative delay still throws IllegalArgumentException with "Negative delay." and a finishing activity still causes a silent return.

@@ -5,12 +5,15 @@
  * onViewCreated, so showLoading and hideLoading do nothing before that point. Permission results
  * are collapsed into a single allowed-or-refused flag and passed to onPermissionResult, which
  * subclasses override. The dialog and delay helpers check the host activity first and return
- * quietly when it is gone.
+ * quietly when it is gone. Delayed UI-thread work is posted to a main-thread handler, can be
+ * cancelled per runnable or all at once, and is dropped when the fragment's view is destroyed.
  */
 package com.dorlevik.mobilefieldwork.ui.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 
 import session.UserSession;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能：EHR-fragment基类
@@ -47,6 +51,24 @@
      */
     public UserSession contextHelper = null;
 
+    /**
+     * Main-thread handler that carries every task passed to runOnUiThreadDelayed, so a pending
+     * task can be removed again before it runs.
+     */
+    private final Handler delayedTaskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks posted by runOnUiThreadDelayed that have neither run nor been cancelled. Callers may
+     * schedule from any thread, so this list and isViewDestroyed are guarded by the list itself.
+     */
+    private final List<DelayedTask> pendingDelayedTasks = new ArrayList<>();
+
+    /**
+     * True between onDestroyView and the next onViewCreated; delayed tasks are neither accepted
+     * nor run while it is set. It starts false, so work scheduled before the view exists is kept.
+     */
+    private boolean isViewDestroyed = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,6 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed work is meant for this view: refuse new tasks until the view is created again
+        // and drop the ones still pending, even though the activity itself may keep running.
+        synchronized (pendingDelayedTasks) {
+            isViewDestroyed = true;
+        }
+        cancelAllUiThreadDelayed();
         logLifecycle("onDestroyView.");
     }
 
@@ -150,6 +178,11 @@
         super.onViewCreated(view, savedInstanceState);
         logLifecycle("onViewCreated.");
 
+        // A view recreated from the back stack may schedule delayed work again.
+        synchronized (pendingDelayedTasks) {
+            isViewDestroyed = false;
+        }
+
         loadingDialog = new WaitingDialog(getActivity());
         // Both helpers are built from the host activity here, after the view exists, so subclasses
         // that call super.onViewCreated first can use them at once.
@@ -212,23 +245,61 @@
     }
 
     public void runOnUiThreadDelayed(final Runnable runnable, long delay) {
-        // The activity is checked once before scheduling and again when the timer fires, because
-        // it may finish during the delay.
+        // The activity is checked once before scheduling and again when the task comes due,
+        // because it may finish during the delay. Tasks are also refused, and later dropped,
+        // once the fragment's view has been destroyed.
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
-
-        // Each call starts its own Timer, whose task runs on the timer's background thread;
-        // runOnUiThread then moves the runnable to the main thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null == getActivity() || getActivity().isFinishing()) {
-                    return;
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (pendingDelayedTasks) {
+            if (isViewDestroyed) {
+                return;
+            }
+            pendingDelayedTasks.add(task);
+        }
+        // One main-thread handler carries every task, so no timer thread is started per call and
+        // the task can still be removed before it runs.
+        delayedTaskHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Cancels every pending runOnUiThreadDelayed call made with this runnable, compared by
+     * identity. A task that is already running is not interrupted.
+     */
+    public void cancelUiThreadDelayed(Runnable runnable) {
+        List<DelayedTask> cancelled = new ArrayList<>();
+        synchronized (pendingDelayedTasks) {
+            Iterator<DelayedTask> iterator = pendingDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    cancelled.add(task);
                 }
-                getActivity().runOnUiThread(runnable);
-            }
-        }, delay);
+            }
+        }
+        for (DelayedTask task : cancelled) {
+            delayedTaskHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every pending runOnUiThreadDelayed call of this fragment.
+     */
+    public void cancelAllUiThreadDelayed() {
+        List<DelayedTask> cancelled;
+        synchronized (pendingDelayedTasks) {
+            cancelled = new ArrayList<>(pendingDelayedTasks);
+            pendingDelayedTasks.clear();
+        }
+        for (DelayedTask task : cancelled) {
+            delayedTaskHandler.removeCallbacks(task);
+        }
     }
 
     private void logLifecycle(String msg) {
@@ -236,4 +307,31 @@
         // "[MyListFragment] onResume.".
         Logger.debug("fragment life", "[" + this.getClass().getSimpleName() + "] " + msg, null, 1);
     }
+
+    /**
+     * Wraps a runnable passed to runOnUiThreadDelayed. It runs the runnable only if the task is
+     * still pending when it comes due and the fragment can still show UI.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayedTasks) {
+                // A task cancelled after it was added, even one posted only after the cancel, is
+                // no longer in the list and does nothing.
+                if (!pendingDelayedTasks.remove(this) || isViewDestroyed) {
+                    return;
+                }
+            }
+            if (null == getActivity() || getActivity().isFinishing()) {
+                return;
+            }
+            target.run();
+        }
+    }
 }
